A UserListGame can only be created by passing eight values in order, three Integers followed by five Strings. If two neighbours are swapped, the code still compiles and the request goes out with the wrong identifiers. Callers should be able to fill the request in a single expression where every value is named, in any order. Existing calls must keep working and send the same JSON.

The only way to create a UserListGame is the constructor taking partner_id, cashdesk_id, user_id and then service_idt, game_idt, user_games_list_type, user_country_code and language. The types catch a mix-up between an Integer and a String but nothing inside either group, as the constructor's own comment admits. The setters do name their values, but they return void and can only be used after the positional call has been made, so they give no safe route. The callers I know of in APIManagerImpl pass variables called gameTitle and gameName where service_idt and game_idt go, which shows how little a call site says about what it fills. Whether those values are actually wrong still has to be checked there.

Take partner 7, cashdesk 3 and user 42. Today new UserListGame(42, 3, 7, "svc", "g1", null, null, "en") compiles and yields partner_id 42 and user_id 7, with no warning. The named form new UserListGame().setPartner_id(7).setCashdesk_id(3).setUser_id(42) is impossible now, both because there is no empty constructor and because setPartner_id returns nothing to chain on. Afterwards it gives partner_id 7 and user_id 42, and putting setUser_id first gives the same result.

I want an empty constructor plus setters that return this. A separate builder would also name the values, but it would need its own copy of all eight fields and eight more methods repeating what the setters already do. Range or format checks in the constructor would not help, since two swapped Integers are both plausible identifiers. Removing the positional constructor would force the mistake into the open, but it would break the existing calls, so it stays with its signature intact and its comment points to the safer route.

Going from void to UserListGame is compatible at source level: a setter called as a plain statement compiles as before. Code compiled separately against the old signatures would need recompiling, and a subclass overriding a setter would need adjusting; I expect neither exists. The JSON for a given set of values should not move, because the property names and the NON_NULL rule are untouched and writing a body does not go through the setters. One edge remains: a value that is never set stays null, so its key is omitted without complaint. Passing null positionally already has that effect, and I state it in the comment on the empty constructor. The header comment speaks of "the constructor", which becomes ambiguous with two, so it has to say which one it means.

A test should fill all eight values through the chain in a shuffled order and compare the JSON tree with that of a positionally built instance. A second should set only partner_id and user_id, with different numbers, and check that exactly those two keys appear with the right values.

@@ -1,6 +1,6 @@
 /*
  * Request body pairing a user's identifiers with a service and game identifier and a user games
- * list type, plus country code and language. The constructor assigns all eight values unchanged.
+ * list type, plus country code and language. The full constructor assigns all eight values unchanged.
  */
 package com.brirolix.android.data.api.isw.request_entities;
 
@@ -14,9 +14,17 @@
 public class UserListGame {
 
     /**
+     * Starts with every value null, to be filled through the chained setters, which name each
+     * value and can be called in any order. A value that is never set stays null, so its key is
+     * left out of the JSON.
+     */
+    public UserListGame() {
+    }
+
+    /**
      * Arguments are positional and neighbours share types: three Integers, then five Strings.
      * Swapping partner_id with user_id, or service_idt with game_idt, still compiles and quietly
-     * sends the wrong values.
+     * sends the wrong values. Prefer the empty constructor with the chained setters in new code.
      */
     public UserListGame(Integer partner_id, Integer cashdesk_id, Integer user_id, String service_idt, String game_idt, String user_games_list_type,
             String user_country_code, String language) {
@@ -63,36 +71,44 @@
         return user_id;
     }
 
-    public void setCashdesk_id(Integer cashdesk_id) {
+    public UserListGame setCashdesk_id(Integer cashdesk_id) {
         this.cashdesk_id = cashdesk_id;
+        return this;
     }
 
-    public void setGame_idt(String game_idt) {
+    public UserListGame setGame_idt(String game_idt) {
         this.game_idt = game_idt;
+        return this;
     }
 
-    public void setLanguage(String language) {
+    public UserListGame setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
-    public void setPartner_id(Integer partner_id) {
+    public UserListGame setPartner_id(Integer partner_id) {
         this.partner_id = partner_id;
+        return this;
     }
 
-    public void setService_idt(String service_idt) {
+    public UserListGame setService_idt(String service_idt) {
         this.service_idt = service_idt;
+        return this;
     }
 
-    public void setUser_country_code(String user_country_code) {
+    public UserListGame setUser_country_code(String user_country_code) {
         this.user_country_code = user_country_code;
+        return this;
     }
 
-    public void setUser_games_list_type(String user_games_list_type) {
+    public UserListGame setUser_games_list_type(String user_games_list_type) {
         this.user_games_list_type = user_games_list_type;
+        return this;
     }
 
-    public void setUser_id(Integer user_id) {
+    public UserListGame setUser_id(Integer user_id) {
         this.user_id = user_id;
+        return this;
     }
 
 
